The side menu's page group always shows a single row that flips between "home" and "categories" depending on whether a home page exists. A layout that wants both destinations listed at once (home and categories as separate rows) cannot have that today. Callers should be able to ask for a two-page version of the group. When a home page exists it should list both rows, and when none exists only categories. Click handlers should be able to tell which page a clicked row stands for. The existing one-row behaviour must stay the default.

Today the group reports a row count held in a final field that the constructor sets to 1. The comment next to it says the count never changes. On every bind, bindViewHolder calls Utils.hasHomePage() and picks either R.string.page_home with R.drawable.ic_side_home, or R.string.page_categories with R.drawable.ic_side_categories. The holder forwards clicks to the listener with only the holder itself as the argument. So the row is one slot that switches identity, and the click listener has no direct way to learn which identity the row had at bind time. It can only repeat the same Utils.hasHomePage() check and hope nothing changed in between.

That design leaves a gap. A menu cannot offer both destinations side by side. Once a home page exists, the categories page simply disappears from the side menu. A maintainer who wants the categories page reachable while home is active has to build a second group or fork this one. The fix belongs here because this class already owns the home/categories decision, the labels and the icons.

I want an opt-in mode, chosen at construction. In that mode the group shows two rows when a home page exists and one row (categories) when it does not. ToolbarActivity builds the group with new SidePageGroup(this). That call must keep compiling and keep the current single switching row. So the one-argument constructor delegates to a new two-argument one with false. The flag is final, like tabletLayout, because a layout decides it once and it does not need to change at runtime.

The count can no longer be a constant. In the two-page mode it depends on Utils.hasHomePage(), so getItemCount computes it on each call: showAllPages && Utils.hasHomePage() ? 2 : 1. The itemCount field and the comment about a fixed count both go. The comment would otherwise be false, and the field would be dead. In default mode the expression is always 1, so the old result is preserved exactly.

Which page a position stands for now needs one place of truth. Both binding and any caller reacting to a click need that answer. So I give the group a public isHomePage(int position). In default mode it returns Utils.hasHomePage(), which is what the bind did inline before. In two-page mode it returns true only for position 0 while a home page exists. Home comes first, then categories. When no home page exists, the only row, at position 0, is categories. bindViewHolder then uses isHomePage(position) instead of calling Utils.hasHomePage() directly. The rest of the bind (setText, getDrawable, setBounds, setCompoundDrawables) stays untouched and keeps following the same boolean.

For clicks, I considered having the listener map the holder's adapter position back to a page. The listener receives the holder, and this group is probably embedded in a larger GroupRecyclerViewAdapter, so the holder's adapter position is likely offset by the groups before it. Translating that back would push knowledge of the group layout into every caller. It is simpler and safer to remember the answer on the holder at bind time. So PageViewHolder gets a private boolean set in bindViewHolder, which the outer class can reach because the holder class is nested inside it. A public isHomePage() on the holder reads it. A listener can then ask the clicked holder directly. This also helps in the default mode: the listener sees the page the row actually showed, rather than re-evaluating Utils.hasHomePage() at click time.

Some concrete values. Take the default constructor with Utils.hasHomePage() returning true. Before and after, getItemCount gives 1, and position 0 binds "page_home" with ic_side_home. With hasHomePage false, it stays 1 row bound to "page_categories", also unchanged. Now take the two-page constructor with hasHomePage true. getItemCount gives 2. Position 0 binds home with holder.isHomePage() true. Position 1 binds categories with holder.isHomePage() false. With hasHomePage false in that mode, getItemCount gives 1 and position 0 binds categories with isHomePage() false.

The position passed to onBindViewHolder is probably the position within this group, since the group also answers isItemSelectable(position) and getSection(position) in local terms. The group's getLeadingItemCount returns 0, so there is no header row to skip. If the host adapter turned out to pass global positions, isHomePage would be wrong in two-page mode. That assumption still has to be checked against GroupRecyclerViewAdapter, but the group's existing per-position methods make it the likely contract.

There is one caveat about a changing count. If Utils.hasHomePage() flips while the list is displayed, the two-page count changes from 1 to 2 or back. The recycler only learns that when something notifies it. The present code already relies on a rebind to pick up the switch between home and categories, as the bind comment says. So callers presumably already notify the adapter when the home page state changes, and the new mode rides on that same refresh. I do not add any notification logic here, since the group has no handle on the host adapter in these lines.

Selection stays as it is. isItemSelectable returns true for every position, so both rows in two-page mode can be checked. setChecked still delegates to the StatedView. Highlighting the row of the current page is up to the host, which can now compare each holder's isHomePage() with the page it is showing.

Other approaches suggested themselves. One was a setter that toggles the mode later. It would force the count to change after holders exist and needs notification this class cannot do, so a constructor argument is the cleaner boundary. Another was making the single row show a different page based on a caller-supplied supplier. That would not solve the "both at once" need.

Tests should pin down getItemCount and isHomePage(position) for all four combinations of mode and Utils.hasHomePage(). They should also check that the one-argument constructor behaves exactly like before. After bindViewHolder, the title text, the left compound drawable and holder.isHomePage() must agree with isHomePage(position) for each row. The top, right and bottom drawables must stay null.

@@ -30,14 +30,22 @@
     private final LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
     private final boolean tabletLayout;
-    private final int itemCount;
+    private final boolean showAllPages;
 
     public SidePageGroup(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showAllPages when true and a home page exists, the group lists the home page and the
+     *                     categories page as two rows instead of a single switching row
+     */
+    public SidePageGroup(Context context, boolean showAllPages) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         tabletLayout = context.getResources().getBoolean(R.bool.tablet_layouts);
-        // The count is fixed here and never changes, so this group always reports one row.
-        itemCount = 1;
+        // The mode is fixed here; in the two-page mode the row count follows Utils.hasHomePage().
+        this.showAllPages = showAllPages;
     }
 
     @Override
@@ -49,7 +57,8 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        // One switching row by default; both pages get a row when asked for and a home page exists.
+        return showAllPages && Utils.hasHomePage() ? 2 : 1;
     }
 
     public int getLeadingItemCount() {
@@ -81,9 +90,23 @@
         return new PageViewHolder(view);
     }
 
+    /**
+     * Tells whether the row at the given position in this group stands for the home page. In the
+     * default mode the single row follows Utils.hasHomePage(); in the two-page mode the home row
+     * comes first and the categories row second.
+     */
+    public boolean isHomePage(int position) {
+        boolean hasHome = Utils.hasHomePage();
+        if (showAllPages)
+            return hasHome && position == 0;
+        return hasHome;
+    }
+
     public void bindViewHolder(PageViewHolder holder, int position) {
         // Checked on every bind, so a rebind picks up a change in whether a home page exists.
-        boolean inHome = Utils.hasHomePage();
+        boolean inHome = isHomePage(position);
+        // Remembered on the holder so a click listener can tell which page the row showed.
+        holder.homePage = inHome;
 
         holder.titleView.setText(inHome ? R.string.page_home : R.string.page_categories);
 
@@ -105,6 +128,7 @@
 
         public final StatedView statedView;
         public TextView titleView;
+        private boolean homePage;
 
         public PageViewHolder(View v) {
             super(v);
@@ -132,5 +156,13 @@
             // Delegates to the StatedView found in the layout under R.id.stated_view.
             statedView.setChecked(checked);
         }
+
+        /**
+         * Tells whether this row was last bound to the home page rather than the categories page,
+         * so a click listener can open the matching one.
+         */
+        public boolean isHomePage() {
+            return homePage;
+        }
     }
 }
